The disk tooltips in the enclosure view always give capacity as a raw megabyte count, so a large drive reads like "953869 MB". Sizes of a gigabyte or more should read in GB, to one decimal place. Smaller sizes stay in MB.

For a Disk cell with a positive size, the tooltip includes `size + " MB, "` directly. `size` comes from `disk.getSize()` and is already in megabytes. This happens in both tooltip shapes: the type 3 form without channel and ID, and the general form with "Chl" and "ID". Modern drives run to hundreds of thousands of megabytes, and a six- or seven-digit number is hard to read at a glance. The sizes are also hard to compare between slots while hovering over the enclosure.

I want one formatting rule used by both tooltip forms, so they cannot drift apart. I'll add a small static helper next to `classForName` that takes the MB value and returns the finished text with its unit. Both concatenations then call it in place of `size + " MB"`. I'm not using `String.format` or `DecimalFormat`. Plain long arithmetic in tenths of a GB gives a fixed "." separator, which matches the unit labels in these tooltips; they are literals and are not localized. It also keeps the file in its existing concatenation style. The MB unit stays a literal as before, and so does the new GB label.

The helper leaves values below 1024 as "N MB", so small volumes look exactly as they do today. At 1024 and above it computes `(size * 10 + 512) / 1024`, which rounds to the nearest tenth of a GB, and then prints the quotient and remainder by 10. Some examples:
- 512 today gives "512 MB" and still does.
- 1024 today gives "1024 MB" and becomes "1.0 GB".
- 70000 today gives "70000 MB, " and becomes "68.4 GB, ". Here 700512 / 1024 = 684, shown as 68.4.
- 1023 stays "1023 MB", because the threshold is a strict less-than.

The `size > 0` branches are unchanged, so zero or negative sizes still drop the size, transfer rate and vendor. The surrounding comment stays accurate. Tests should cover 1023, 1024, 1075 (which rounds to 1.0 rather than 1.1, since 11262 / 1024 = 10), and a value with a zero tenth digit, so the "X.0 GB" form is fixed.

@@ -517,7 +517,7 @@
 				// slot and status.
 				if (size > 0) {
 					setToolTipText(res.getString("LD : ") + ldidstr + ", Slot : " + slotstr + ", "
-							+ size + " MB, " + xferRate + ", " + sts + ", " + vender);
+							+ sizeString(size) + ", " + xferRate + ", " + sts + ", " + vender);
 				} else {
 					setToolTipText(res.getString("LD : ") + ldidstr + ", Slot : " + slotstr + ", "
 							+ sts);
@@ -526,8 +526,8 @@
 
 				if (size > 0) {
 					setToolTipText(res.getString("LD : ") + ldidstr + ", Slot : " + slotstr
-							+ ", Chl : " + chl + res.getString(", ID : ") + id + ", " + size
-							+ " MB, " + xferRate + ", " + sts + ", " + vender);
+							+ ", Chl : " + chl + res.getString(", ID : ") + id + ", "
+							+ sizeString(size) + ", " + xferRate + ", " + sts + ", " + vender);
 				} else {
 					setToolTipText(res.getString("LD : ") + ldidstr + ", Slot : " + slotstr
 							+ ", Chl : " + chl + res.getString(", ID : ") + id + ", " + sts);
@@ -594,6 +594,21 @@
 	}
 
 	/**
+	 * Formats a disk size given in MB for the tooltip. Sizes below 1024 MB stay in MB; larger
+	 * sizes are shown in GB, rounded to one decimal place.
+	 *
+	 * @param size The disk size in MB.
+	 * @return The size with its unit.
+	 */
+	static String sizeString(long size) {
+		if (size < 1024)
+			return size + " MB";
+		// Tenths of a GB, rounded to the nearest tenth.
+		long tenths = (size * 10 + 512) / 1024;
+		return (tenths / 10) + "." + (tenths % 10) + " GB";
+	}
+
+	/**
 	 * Disk object reference
 	 *
 	 * @see Disk
